The tests check that no game identity remains after clearing, but never that one can be read back while it is set. An identity that was never stored would pass unnoticed. Cover holding, replacing and clearing, and let no identity leak between tests.

The only direct read of the stored identity here is assertNull(GameIdentity.get()), next to the country assertions. On its own, that line cannot tell "stored and then cleared" from "never stored at all". If GameIdentity.get() always returned null, it would still pass. Host screens that ask for the current character probably rely on the stored value, so the positive side deserves a check of its own.

I want a separate test for this, not more assertions beside the country code checks, because reading back is a different promise from notifying. It installs no observer and looks only at GameIdentity.get(). It sets an identity, reads it, sets a different one, reads again, then clears. Setting server "12" and character "Hero" must give 12 and "Hero". Setting "34" and "Mage" afterwards must give 34 and "Mage". An implementation that stores nothing passes the present null assertion but fails at the first read, and one that keeps the first identity fails at the second. The final null assertion then means something, because a value is known to have been there just before.

The identity outlives a single call, so a test that stops halfway through would leave "Hero" behind for whichever test runs next. tearDown already sets countryCode and languageCode to null and restores the key for the same reason, yet it does nothing about the identity. Calling clearGameIdentity there closes that gap. After a test that never sets an identity, the call has nothing to remove. It probably still notifies an observer if one is installed, so I have to check that no test leaves one in place.

I compare only the server number and the character name. Both values differ between the two identities, which is enough to show that the second one took over. No existing assertion needs to change, and the null check beside the country assertions stays useful as the state after clearing with observers involved.

@@ -50,6 +50,8 @@
         server.close()
         PurpleCommunityCore.countryCode = null
         PurpleCommunityCore.languageCode = null
+        // The identity is global too, and a test that fails halfway would leave it set.
+        PurpleCommunityCore.clearGameIdentity()
         // One test swaps in an unrelated private key, so the server's key is restored for
         // whichever test runs next.
         CommunityServer.useTestKey()
@@ -209,6 +211,23 @@
     }
 
     @Test
+    fun gameIdentity_isHeldUntilReplacedOrCleared() {
+        // No observer is installed here: the identity is read back from GameIdentity alone.
+        PurpleCommunityCore.setGameIdentity("game", "12", "c1", "Hero", "Knight", "g1", "Guild", 30)
+        val first = GameIdentity.get()!!
+        assertEquals(12, first.serverNo)
+        assertEquals("Hero", first.characterName)
+
+        PurpleCommunityCore.setGameIdentity("game", "34", "c2", "Mage", "Wizard", "g2", "Order", 5)
+        val second = GameIdentity.get()!!
+        assertEquals(34, second.serverNo)
+        assertEquals("Mage", second.characterName)
+
+        PurpleCommunityCore.clearGameIdentity()
+        assertNull(GameIdentity.get())
+    }
+
+    @Test
     fun configValidation_needsTheBaseFields() {
         val json = provideKotlinxSerialization()
         fun config(apiGate: String) = json.decodeFromString(MobileAppConfig.serializer(),
